The HTML viewer screen gives almost no usable diagnostics. It writes the entire HTML extra to the log at info level on every open. Pages can be large, so this floods the log and hides anything else. A missing extra shows up only as the word "null" at the end of that line. Scripts run in the page with JavaScript enabled, but their console output and errors never reach this screen's log. Closing the screen leaves no trace either. I want short, tagged log lines for what was loaded, what the page's scripts report, when rendering completes and how the user left, with the full HTML kept for verbose debugging only.

Right now `onCreate` reads the `web` extra into `strWeb`. It then calls `Log.i` with a long run of equals signs, a short label and the whole string concatenated on. The string goes straight into `loadDataWithBaseURL` as page content. This single line is the only diagnostic the activity has, and it is a poor one. It logs at info, which is on by default, so every open of the screen dumps the full document into logcat. It also says nothing about size. When the extra is missing, the message just ends in "null", and nothing marks that case as a problem, even though the comment above the load says a missing extra gives a null string there.

I want the info-level line to summarise instead of dump. If `strWeb` is null, I log a warning that the intent carried no `web` extra and the page will be empty. Otherwise I log the length of the HTML. The original full-content line stays, with its text unchanged, but only behind `Log.isLoggable(TAG, Log.DEBUG)` and written with `Log.d`. Anyone who needs the raw markup can still enable it for the tag. The tag "WebViewClass" is short enough for `isLoggable`. For example, an extra of `<p>hi</p>` currently produces the equals-sign prefix, the label and the full markup at info. Under the new lines it produces "Loading HTML extra, length=9" at info, and the markup appears only when debug logging is enabled for the tag. An intent without the extra currently logs the prefix followed by "null". It will now log a warning instead, and the null still flows into `loadDataWithBaseURL` exactly as before.

The second gap is script output. JavaScript is enabled, and the HTML comes from whatever the caller puts in the intent, so scripts in it can fail. Their console messages currently reach no log under this activity's tag. I install a `WebChromeClient` that overrides `onConsoleMessage`. It logs the level, message, source id and line number under our tag, using `Log.e` for the ERROR level and `Log.i` for everything else. It then returns the superclass result, so the WebView's own handling of the message is left alone.

The same client can report when rendering completes. `onProgressChanged` reaching 100 is the natural signal, and I log that after calling super. This can fire more than once for one load, so the message says progress reached 100% rather than claiming a single definitive finish.

I considered a `WebViewClient` instead, since it offers `onPageFinished` and error callbacks. But setting a `WebViewClient` changes behaviour. With none set, link taps hand off to an external browser. With one whose `shouldOverrideUrlLoading` returns false, links load inside this view. That is a navigation change, not a diagnostic, so I leave the WebView without a client and get everything I need from the chrome client. As far as I know, installing a chrome client that defers to super does not change how alerts or navigation behave.

The last two places are the exits. The back image's click listener and the `onKeyDown` override both call `onBackPressed` and then apply the `activity_close` animation. I log which path closed the screen: the image tap or the first Back key press. For a Back event with a repeat count above zero, which falls through to `super.onKeyDown`, I log the repeat count at debug level and then fall through exactly as now. The return values stay as they are: true for the handled first press and the superclass result otherwise.

The only new imports are `ConsoleMessage` and `WebChromeClient` from `android.webkit`, which the file already draws `WebSettings` and `WebView` from. Nothing that callers see changes. The test starts the activity with an intent carrying the `web` extra and gets the same activity back. The extra name, the load call, the settings and the close animation are untouched.

A test should pin down a few points. Starting with an HTML extra logs an info entry containing its length and no full markup at info level. Starting without the extra logs a warning. A console error raised by the page shows up as an error-level entry under the tag. Pressing the back image or the Back key logs the matching close message, while the activity still finishes as before.

@@ -11,6 +11,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,7 +35,14 @@
         setContentView(R.layout.webview_activity);
         init();
         String strWeb = getIntent().getStringExtra("web");
-        Log.i(TAG, "======================传递过来的参数" + strWeb);
+        if (strWeb == null) {
+            Log.w(TAG, "No \"web\" extra in the intent; the page will be empty");
+        } else {
+            Log.i(TAG, "Loading HTML extra, length=" + strWeb.length());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "======================传递过来的参数" + strWeb);
+            }
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -44,11 +53,36 @@
         webView.getSettings().setLoadWithOverviewMode(true); //适应手机屏幕
         // The extra is loaded as page content, not as a URL. With a null base URL, relative links
         // in it resolve against about:blank, and a missing extra gives a null string here.
+        // Only a chrome client is installed, for diagnostics: a WebViewClient would change how
+        // link taps are handled.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String msg = "JS console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, msg);
+                } else {
+                    Log.i(TAG, msg);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    Log.i(TAG, "Rendering progress reached 100%");
+                }
+            }
+        });
         webView.loadDataWithBaseURL(null, strWeb, "text/html", "UTF-8", null);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Back image tapped, closing with exit animation");
                 WebViewClass.this.onBackPressed();
                 WebViewClass.this.overridePendingTransition(0, R.anim.activity_close);
             }
@@ -65,9 +99,13 @@
         // Returning true for the first press stops the default Back handling, so the activity
         // closes once, with the exit animation.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            Log.i(TAG, "Back key pressed, closing with exit animation");
             this.onBackPressed();
             this.overridePendingTransition(0, R.anim.activity_close);
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Repeated Back key passed on, repeatCount=" + event.getRepeatCount());
         }
         return super.onKeyDown(keyCode, event);
 
